The rotation helpers only cover some axes. There is a post-multiplying rotation about X and Y but none about Z. There is a set form for Y and Z but none for X. Only the Y set form accepts an angle in radians. So a caller who wants to spin an existing matrix about Z, or start from a pure X rotation, has to fill a temporary matrix and multiply it in. A caller working in radians has to compute the cosine and sine by hand.

Wanted: X, Y and Z rotations in both the in-place and the set form. Each should accept either cosine/sine or radians. The arbitrary-axis rotation should accept radians too. Existing calls must keep their current behaviour.

The rotation support in GlMatrixUtils has grown one case at a time, and the gaps are easy to see.

For post-multiplication there is rotateX and rotateY, both taking the cosine and sine of the angle, and rotateAroundAxis for an arbitrary axis, also cos/sin. For filling a matrix from scratch there is setRotateYCosSin and setRotateZCosSin, plus setRotateY, which takes radians. There is no rotateZ, no setRotateXCosSin, and no radians entry point anywhere except setRotateY.

The program already works around part of this. The map renderer builds a Z rotation with setRotateZCosSin into its own rotationMatrix. The texture code builds a Y rotation with setRotateY and then calls multiplyMatrices into a third array. That pattern costs a scratch matrix and a full 4x4 product. The in-place helpers exist to avoid exactly that cost: they rewrite only the affected columns of the caller's matrix.

The missing rotateZ is the clearest gap. A Z rotation post-multiplied onto a matrix touches only columns 0 and 1, just as rotateX touches only columns 1 and 2. So I want a rotateZ that mirrors rotateX exactly.

Its formula follows from the column layout that setRotateZCosSin already establishes. There, column 0 of the rotation is (cos, sin) and column 1 is (−sin, cos). Multiplying M by that rotation gives a new column 0 of col0·cos + col1·sin and a new column 1 of col1·cos − col0·sin.

Like rotateX and rotateY, the new method reads rows 0 to 2 of the two columns into temporaries before writing. It touches neither row 3 nor the translation column. The existing rotateAroundAxis comment already states that these helpers equal the full product only when entries 3, 7 and 11 are zero, so rotateZ inherits the same contract.

The existing helpers also copy the old column values into scratchMatrix. I keep that pattern in rotateZ, at indices 0–2 and 4–6. The class header already warns that the scratch array is shared between calls, so rotateZ adds no new hazard.

For the set form, setRotateXCosSin completes the trio. It starts from identity, the same way setRotateYCosSin and setRotateZCosSin do, so every entry outside the rotation block is reset. It then writes cos into entries 5 and 10, sin into 6 and −sin into 9. That makes column 1 equal (0, cos, sin) and column 2 equal (0, −sin, cos).

That is exactly the rotation that rotateX applies. rotateX turns column 1 into col1·cos + col2·sin and column 2 into col2·cos − col1·sin. So loadIdentity followed by rotateX(m, c, s) produces the same matrix as setRotateXCosSin(m, c, s). The sign convention therefore agrees across all three axes, as it already does for Y between rotateY and setRotateYCosSin.

For radians, the pattern is already in the file. setRotateY is a one-line wrapper that passes (float) Math.cos and (float) Math.sin of the angle to setRotateYCosSin. I add the same kind of wrapper in six places:
- setRotateX and setRotateZ for the set forms;
- rotateX, rotateY and rotateZ as two-argument overloads of the in-place forms;
- rotateAroundAxis as an overload whose second parameter is the angle instead of the cos/sin pair.

The overloads differ in arity from the existing methods. rotateX(m, c, s) and rotateAroundAxis(m, c, s, x, y, z) therefore resolve exactly as before. The existing call in the AR renderer passes camera-supplied cos and sin of roll plus three axis components, and it still binds to the six-argument method.

I considered giving the radian variants distinct names such as a Rads suffix instead of overloading. But setRotateY already uses the plain name for radians next to setRotateYCosSin for the cos/sin form. For the set forms I follow that naming directly.

For the in-place forms the cos/sin versions already own the plain names. An overload is the only way to keep a plain name without renaming anything other code relies on. The parameter count makes the choice unambiguous at the call site.

One subtlety is that a double argument does not convert implicitly to float. A caller writing rotateZ(m, Math.PI) gets a compile error, not a silent match to some other overload, which is the same situation setRotateY is in today.

I also considered a single general setRotate taking an axis and radians. It would duplicate the axis-angle arithmetic of rotateAroundAxis for no benefit to the axis-aligned callers, and per-axis methods are what the file already uses. An arbitrary-axis set form can be had by loadIdentity followed by rotateAroundAxis, so I leave that out.

A concrete example: take an identity matrix and call rotateZ(m, 0, 1).
- Today this does not compile. The caller would instead call setRotateZCosSin into a temporary and then multiplyMatrices into a third array.
- With the new method, entries 0, 1 and 2 become (0, 1, 0) and entries 4, 5 and 6 become (−1, 0, 0). Everything else stays identity.
- That matches setRotateZCosSin(m, 0, 1) entry for entry.

Now start from identity, apply translateM(m, 1, 2, 3), and then rotateZ(m, 0, 1):
- The translation entries 12 to 14 stay (1, 2, 3), because rotateZ never touches column 3.
- The upper-left block becomes the quarter turn.
- That is M × Rz, so the rotation applies to points before the translation, as the header describes.

For radians, setRotateX(m, (float) Math.PI / 2) uses a cosine of roughly −4.4e-8 rather than exactly zero and a sine of 1. This is the same float rounding setRotateY already has, so the wrappers neither add nor remove precision. The same applies to the rotateAroundAxis overload: the axis is still normalised inside the cos/sin method, so a zero-length axis still yields non-finite values exactly as documented there.

The class header should say that each rotation comes in both forms for every axis, and that the arbitrary axis has only the in-place form. I extend it rather than rewording what is already true. No existing comment becomes false: the notes on rotateX and rotateY about which columns they touch still hold, and the setRotateY note about converting radians still describes that method.

Tests should pin these points down:
- setRotateXCosSin(c, s) equals loadIdentity followed by rotateX(c, s), for a few angles.
- rotateZ(m, c, s) equals multiplyMatrices(m, setRotateZCosSin(c, s)) for an affine m whose entries 3, 7 and 11 are zero.
- Each radian overload equals its cos/sin counterpart fed (float) Math.cos and (float) Math.sin of the same angle.
- rotateAroundAxis(m, a, 0, 0, 1) matches rotateZ(m, a) up to rounding.
- A regression case: the six-argument rotateAroundAxis and the three-argument rotateX and rotateY give the same results as before on a fixed non-identity matrix.

@@ -4,7 +4,10 @@
  * matrix routines write into caller-owned arrays rather than allocating new ones. The rotate,
  * scale and translate helpers post-multiply the given matrix in place, so the new transform
  * applies to points before the existing ones. The set helpers fill a matrix completely, and
- * transformPoint projects a point through a finished matrix. The methods share the static scratch
+ * transformPoint projects a point through a finished matrix. Rotations about X, Y and Z exist both
+ * as post-multiplying and as set helpers, and each takes either the cosine and sine of the angle
+ * or the angle in radians; the arbitrary-axis rotation only post-multiplies, in either form. The
+ * methods share the static scratch
  * array, so calls from more than one thread are not isolated from each other.
  */
 package app.gl.matrix;
@@ -210,6 +213,14 @@
     }
 
     /**
+     * Same as rotateAroundAxis with the angle given in radians. The axis is normalised by the
+     * cos/sin variant, so it need not be unit length.
+     */
+    public static void rotateAroundAxis(float[] matrix, float angleRads, float x, float y, float z) {
+        rotateAroundAxis(matrix, (float) Math.cos(angleRads), (float) Math.sin(angleRads), x, y, z);
+    }
+
+    /**
      * Post-multiplies by an X rotation. Column 1 becomes col1·cos + col2·sin and column 2 becomes
      * col2·cos − col1·sin; columns 0 and 3 stay as they are.
      */
@@ -235,6 +246,13 @@
     }
 
     /**
+     * Same as rotateX with the angle given in radians.
+     */
+    public static void rotateX(float[] matrix, float angleRads) {
+        rotateX(matrix, (float) Math.cos(angleRads), (float) Math.sin(angleRads));
+    }
+
+    /**
      * Post-multiplies by a Y rotation that matches setRotateYCosSin: column 0 mixes with column 2
      * through −sin and column 2 through +sin.
      */
@@ -257,6 +275,46 @@
         matrix[8] = temp00 * angleSin + temp20 * angleCos;
         matrix[9] = temp01 * angleSin + temp21 * angleCos;
         matrix[10] = temp02 * angleSin + temp22 * angleCos;
+    }
+
+    /**
+     * Same as rotateY with the angle given in radians.
+     */
+    public static void rotateY(float[] matrix, float angleRads) {
+        rotateY(matrix, (float) Math.cos(angleRads), (float) Math.sin(angleRads));
+    }
+
+    /**
+     * Post-multiplies by a Z rotation that matches setRotateZCosSin. Column 0 becomes
+     * col0·cos + col1·sin and column 1 becomes col1·cos − col0·sin; columns 2 and 3 stay as they
+     * are. As in rotateX, only rows 0 to 2 are touched.
+     */
+    public static void rotateZ(float[] matrix, float angleCos, float angleSin) {
+        float temp00 = matrix[ 0];
+        float temp01 = matrix[ 1];
+        float temp02 = matrix[ 2];
+        float temp10 = matrix[ 4];
+        float temp11 = matrix[ 5];
+        float temp12 = matrix[ 6];
+        scratchMatrix[0] = temp00;
+        scratchMatrix[1] = temp01;
+        scratchMatrix[2] = temp02;
+        scratchMatrix[4] = temp10;
+        scratchMatrix[5] = temp11;
+        scratchMatrix[6] = temp12;
+        matrix[0] = temp00 * angleCos + temp10 * angleSin;
+        matrix[1] = temp01 * angleCos + temp11 * angleSin;
+        matrix[2] = temp02 * angleCos + temp12 * angleSin;
+        matrix[4] = temp10 * angleCos - temp00 * angleSin;
+        matrix[5] = temp11 * angleCos - temp01 * angleSin;
+        matrix[6] = temp12 * angleCos - temp02 * angleSin;
+    }
+
+    /**
+     * Same as rotateZ with the angle given in radians.
+     */
+    public static void rotateZ(float[] matrix, float angleRads) {
+        rotateZ(matrix, (float) Math.cos(angleRads), (float) Math.sin(angleRads));
     }
 
     /**
@@ -407,6 +465,18 @@
         return true;
     }
 
+    /**
+     * Column 1 becomes (0, cos, sin) and column 2 becomes (0, −sin, cos), the same X rotation that
+     * rotateX post-multiplies by.
+     */
+    public static void setRotateXCosSin(float[] matrix, float angleCos, float angleSin) {
+        System.arraycopy(identityMatrix, 0, matrix, 0, 16);
+        matrix[5] = angleCos;
+        matrix[10] = angleCos;
+        matrix[6] = angleSin;
+        matrix[9] = -angleSin;
+    }
+
     public static void setRotateYCosSin(float[] matrix, float angleCos, float angleSin) {
         // Starts from identity so that every entry outside the rotation block is reset.
         System.arraycopy(identityMatrix, 0, matrix, 0, 16);
@@ -429,10 +499,24 @@
     }
 
     /**
+     * Takes radians and converts them to the cosine and sine that setRotateXCosSin expects.
+     */
+    public static void setRotateX(float[] matrix, float angleRads) {
+        setRotateXCosSin(matrix, (float) Math.cos(angleRads), (float) Math.sin(angleRads));
+    }
+
+    /**
      * Takes radians and converts them to the cosine and sine that the CosSin variant expects.
      */
     public static void setRotateY(float[] matrix, float angleRads) {
         setRotateYCosSin(matrix, (float) Math.cos(angleRads), (float) Math.sin(angleRads));
+    }
+
+    /**
+     * Takes radians and converts them to the cosine and sine that setRotateZCosSin expects.
+     */
+    public static void setRotateZ(float[] matrix, float angleRads) {
+        setRotateZCosSin(matrix, (float) Math.cos(angleRads), (float) Math.sin(angleRads));
     }
 
     public static void translateM(float[] matrix, float deltaX, float deltaY, float deltaZ) {
